The check helpers (checkBlank, both checkNull overloads and checkSize) each build the same MessageException with MessageException.STATS_ERR by hand. The no-message checkNull repeats the whole null test instead of reusing the overload that takes a message. If the error code for failed checks ever changes, four throw sites have to stay in step, and a missed one would quietly send a different status to clients. The checks should build that exception in one place. Messages, error codes, return values and which inputs fail must stay exactly as they are for every caller.

Today each check method holds its own copy of the failure path: an if test followed by `throw new MessageException(message, MessageException.STATS_ERR)`. checkBlank, checkNull with a message and checkSize all spell out that constructor call. checkNull without a message repeats the same `object == null` test and constructor call with the fixed text "获取数据失败" instead of passing it on. Four places encode one decision, which is that a failed check uses STATS_ERR. That is the duplication I want to remove.

The fix has two parts. First, the no-message checkNull becomes a one-line call to `checkNull(object, "获取数据失败")`, so there is only one null test. Second, a private static `fail(String message)` builds the MessageException with STATS_ERR, and the three remaining sites write `throw fail(message)`. The helper returns the exception instead of throwing it on purpose. With `throw fail(...)` at the call site, the compiler still sees each branch end. A void helper that throws would leave checkBlank's control flow looking open-ended to a reader, even though `return text` follows the if block anyway.

The code offers another route: a generic guard such as `require(boolean condition, String message)` that all four checks call. I don't want that. The conditions differ in kind (StrKit.isBlank, a null test, `size == 0`), and pulling them behind one boolean parameter only moves the if into the argument list without making anything clearer. The part that is really shared is how the exception is built, so that is the only part I extract. The helper goes at the end of the class, after likeStr, so the public methods keep their order and their doc comments stay where they are.

I am leaving code2Id alone. Its three throws use the one-argument MessageException constructor, which gives a different error code from STATS_ERR, so they are not the same decision. Routing them through `fail` would change what clients receive when decoding fails. The behaviour there must not move.

Nothing a caller sees should change. Every public signature stays as it is: checkBlank still returns its input, and checkNull and checkSize are still void. Message texts, the STATS_ERR code and the conditions that trigger a failure are all unchanged. The doc comment on checkSize, "Only zero fails; a negative size passes.", stays true because the `size == 0` test is untouched. The no-message checkNull keeps the exact text "获取数据失败", because the string moves into the delegating call verbatim. The one observable difference is the top frame of the exception's stack trace. The exception is now created inside `fail`, so that frame is `fail` rather than the check method, and the check method appears one frame lower. Nothing should depend on that beyond someone reading a log.

Two inputs show this. `checkNull(null)` currently runs its own null test and throws a MessageException with message "获取数据失败" and STATS_ERR. Afterwards it delegates, the two-argument overload runs the null test, and `fail("获取数据失败")` produces the same exception. `checkBlank("  ", "name required")` throws today because StrKit.isBlank treats whitespace as blank, and afterwards it throws `fail("name required")` with the same message and code. `checkBlank("a", "name required")` returns "a" in both versions.

The edge cases are narrow. A null message was passed straight into the constructor before and is passed straight through `fail` now, so the result is identical. `checkSize(-1, ...)` still passes, since only zero fails. Because `fail` is private and static, no caller can depend on it, and other classes that call these checks through their own wrappers keep compiling unchanged.

A test should pin the contract that makes this safe to change. For each of checkBlank (with null, "" and whitespace), both checkNull overloads and checkSize(0), assert that a MessageException is thrown, that its message equals the given text (or "获取数据失败" for the no-message overload) and that its status equals MessageException.STATS_ERR. Add positive cases too: checkBlank returns its argument, and checkSize(-1, ...) and checkNull of a non-null object do not throw. Those assertions hold before and after, which is the point.

@@ -90,21 +90,19 @@
      */
     public static final String checkBlank(String text, String message) {
         if (StrKit.isBlank(text)) {
-            throw new MessageException(message, MessageException.STATS_ERR);
+            throw fail(message);
         }
         return text;
     }
 
     public static final void checkNull(Object object, String message) {
         if (object == null) {
-            throw new MessageException(message, MessageException.STATS_ERR);
+            throw fail(message);
         }
     }
 
     public static final void checkNull(Object object) {
-        if (object == null) {
-            throw new MessageException("获取数据失败", MessageException.STATS_ERR);
-        }
+        checkNull(object, "获取数据失败");
     }
 
     /**
@@ -112,7 +110,7 @@
      */
     public static final void checkSize(int size, String message) {
         if (size == 0) {
-            throw new MessageException(message, MessageException.STATS_ERR);
+            throw fail(message);
         }
     }
     /**
@@ -159,4 +157,14 @@
         return "%" + keyword + "%";
     }
 
+    /**
+     * Builds the exception every check method throws, always with MessageException.STATS_ERR,
+     * so the error code for failed checks is decided in one place. It returns instead of
+     * throwing so callers write throw fail(message) and each branch visibly ends there.
+     * code2Id keeps its own exceptions, which use a different error code.
+     */
+    private static MessageException fail(String message) {
+        return new MessageException(message, MessageException.STATS_ERR);
+    }
+
 }
